When the hosted football page asks the client to switch tabs, place a bet, check a bet or close, the attached `BaseJsInterface` is called on the WebView's background thread. Those actions concern tabs, the bet slip and the screen, which belong to the main thread, so they can fail there or race with what the user is doing. Please make sure the tab, bet and close calls reach the interface on the main thread. The page must still get its answers, its calls must still take effect in order, and a failing call must still fail for the page.

`JsBridge` is the object the page scripts talk to, and every method in it forwards straight to `handler`. The WebView invokes `@JavascriptInterface` methods on a background thread of its own, and the existing comment in the class says as much: each forwarded handler call runs off the main thread. Nothing in the bridge changes threads, so `switchTab`, `canMakeBet`, `makeBet`, `containsBet` and `close` all reach the `BaseJsInterface` on that background thread.

This is a poor fit for what these calls do. Switching a tab and closing a screen are UI work, and Android views may only be touched from the thread that created them, which is normally the main thread. Placing a bet and asking whether a bet exists probably touch bet slip state that the rest of the app changes from the main thread. The first group can throw a wrong-thread exception, and the second group can read or write that state while the main thread is halfway through changing it.

Each implementation of `BaseJsInterface` could move to the main thread by itself, but then each one has to remember a rule that comes purely from how the WebView delivers calls. The bridge is the one place that knows about that delivery and sits between the page and every handler. I therefore make the switch there and state the resulting contract on `addJsInterface`, where an implementer hands the interface over.

The obvious form is a plain `Handler.post` for the three methods without a result, leaving the two queries alone. That breaks ordering. If a page calls `makeBet(json, true)` and then `containsBet(json)`, the bet would still be queued on the main thread while the query is already running on the bridge thread, so the page could be told that the bet is not there. Today `makeBet` has finished before the page's script continues, and I want to keep that.

So I use one helper, `onMainThread`, for all five calls. It wraps the call in a `FutureTask`, posts the task to the main looper and waits for `get()`. The bridge thread stays occupied until the handler has finished, exactly as it does when it runs the handler itself. The page's script already waits for the bridge method to return, so the order of effects stays as it is and only the thread that executes the handler changes.

Take the example above with concrete results. Under the present lines, `makeBet(json, true)` runs `handler.makeBet` on the bridge thread, and `containsBet(json)` then runs there too and returns whatever the handler says, for instance `true`. Under the new lines, `handler.makeBet` runs on the main thread and completes, then `handler.containsBet` runs on the main thread and its `true` is passed back through the task to the page. A tap that the main thread handles between the two calls now runs entirely before or after each of them, never in the middle.

Failures need the same care. If `handler.switchTab("live", "")` throws an `IllegalStateException` today, the exception leaves the bridge method on the WebView's thread. With a bare `post`, it would surface in the main looper and crash the app. `FutureTask` captures it instead, `get()` reports it as an `ExecutionException`, and the helper throws the cause. The same `IllegalStateException` therefore still leaves the bridge method on the thread that called it, and the main looper carries on.

Waiting on the main thread raises the question of deadlock. If the helper were ever called on the main thread, it would post a task and then block the only thread able to run it. The WebView does not call the bridge that way, but a test on the main thread easily could. The helper therefore compares `Looper.myLooper()` with `Looper.getMainLooper()` first and runs the call in place when they match. In that case there is no wrapping, and an exception propagates directly.

A related risk lies in the implementations. A handler that moves to the main thread by posting keeps working, only with one redundant hop. A handler that posts to the main thread and then blocks for the result would hang, because it is now blocking that very thread. Slow work, such as disk or network access inside `canMakeBet`, would also hold up the UI now. The implementations of `BaseJsInterface` still have to be checked for both patterns, and the comment on `addJsInterface` says plainly that these calls must not block.

I leave `getClientName` and `getClientVersion` as direct calls. They return strings that identify the client, which are probably fixed values, and routing them through the main thread would make the page wait behind whatever the UI is doing for no gain. The old comment claimed that every forwarded call runs off the main thread. That stops being true, so I replace it with one that covers only these two, and the class comment describes the split.

Nothing changes for the page's script beyond timing: the method names, parameters and return types exposed as `football` are the same. The helper and the `Handler` field are private and carry no `@JavascriptInterface` annotation, so the page cannot reach them. `WebViewInterface` passes its interface through `addJsInterface`, whose signature stays as it is. What the page can notice is that a tab, bet or close call now takes as long as the main thread needs to get to it.

A test should attach a recording `BaseJsInterface` and invoke the bridge from a worker thread while the main looper runs. It should check that all five calls record the main looper, that `makeBet` is recorded before a following `containsBet`, and that the returned Boolean reaches the worker. It should also make one handler method throw and expect that same exception on the worker thread. Finally, it should call the bridge on the main thread and check that the call returns rather than hangs, and it should confirm that the name and version are still answered on the calling thread.

@@ -2,16 +2,22 @@
  * Hosts a football web view inside a container and exposes its loading as a StateFlow that starts
  * at Initial. Only the container's listener callbacks write that state, and callers read it
  * through observeState. A JavaScript bridge named football can be attached to forward page calls
- * to a BaseJsInterface. Back and load requests pass through the container's own navigation checks.
+ * to a BaseJsInterface. Tab, bet and close calls reach that interface on the main thread, and the
+ * page waits until they finish. Back and load requests pass through the container's own navigation
+ * checks.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import com.opera.app.sports.browser.webview.SettingsWebView
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 /**
  * [WebHost] backed by a [WebViewContainer] that can expose the football JavaScript interface.
@@ -55,10 +61,37 @@
 
     /**
      * JavaScript interface exposed to the hosted page to route client actions
+     *
+     * The WebView calls the exposed methods on its own background thread. Tabs, bets and closing
+     * belong to the main thread, so those calls are handed over to it through [onMainThread].
      */
     private class JsBridge(private val handler: BaseJsInterface) {
-        // The WebView calls these methods on its own background thread, so each forwarded handler
-        // call runs off the main thread.
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Runs [call] on the main thread and waits for its result.
+         *
+         * Waiting keeps the page's calls in order: a containsBet that follows a makeBet sees the
+         * finished bet. An exception thrown by [call] is rethrown on the calling thread, so it
+         * fails the page's call and does not reach the main looper.
+         */
+        private fun <T> onMainThread(call: () -> T): T {
+            // Waiting for a posted task on the main thread itself would never end.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                return call()
+            }
+            val task = FutureTask<T> { call() }
+            mainHandler.post(task)
+            try {
+                return task.get()
+            } catch (e: ExecutionException) {
+                throw e.cause ?: e
+            }
+        }
+
+        // The name and version only identify the client, so they are answered directly on the
+        // WebView's thread and do not wait for the main thread.
         @JavascriptInterface
         fun getClientName(): String = handler.getClientName()
 
@@ -67,26 +100,33 @@
 
         @JavascriptInterface
         fun switchTab(pageId: String, extra: String) {
-            handler.switchTab(pageId, extra)
+            onMainThread { handler.switchTab(pageId, extra) }
         }
 
         @JavascriptInterface
-        fun canMakeBet(): Boolean = handler.canMakeBet()
+        fun canMakeBet(): Boolean = onMainThread { handler.canMakeBet() }
 
         @JavascriptInterface
         fun makeBet(betJson: String, isPremier: Boolean) {
-            handler.makeBet(betJson, isPremier)
+            onMainThread { handler.makeBet(betJson, isPremier) }
         }
 
         @JavascriptInterface
-        fun containsBet(betJson: String): Boolean = handler.containsBet(betJson)
+        fun containsBet(betJson: String): Boolean = onMainThread { handler.containsBet(betJson) }
 
         @JavascriptInterface
         fun close() {
-            handler.close()
+            onMainThread { handler.close() }
         }
     }
 
+    /**
+     * Attaches [jsInterface] as the receiver of the page's calls.
+     *
+     * Its tab, bet and close methods are called on the main thread while the page waits for them,
+     * so they must not block. Only the client name and version are read on the WebView's own
+     * background thread.
+     */
     fun addJsInterface(jsInterface: BaseJsInterface) {
         // Page scripts reach the bridge as football. The WebView injects it only on the next page
         // load, so this must be called before loadUrl.
